The hot-spare protection page decides once, when it is built, how many hot spares there are and which of its two buttons is available. If spares change before the page is displayed, or while it is hidden, it comes up with an old count and the wrong action. After a failure with return code 56 the count is corrected, but the buttons still reflect the old one. The page should show the current count and offer the matching action every time it comes into view, and also after that failure, so users never act on outdated information.

The page takes its picture of the array in the constructor of the content panel. It calls buildHotSpareArray, puts the size of m_HotSpareDriveInfos into the description label, and at the end enables m_AssignButton when the list is empty or m_UnassignButton when it is not. Nothing in that constructor arranges for any of this to happen again, so the label and the buttons describe the moment of construction rather than the moment the user looks at them.

One place does count again for this page: the branch of handleException for return code 56. It rebuilds the list and rewrites the label, then revalidates the dialog, but never touches the buttons. That leaves the page able to contradict itself. The text can report spares while the button on offer is still the one for an array without any. The cause is the same in both situations: count, text and button state belong together, yet only the constructor sets all three.

Take a page built while the array has no hot spares. The argument for the label is "0", assign is enabled and unassign is disabled. Suppose three drives become spares before the page is displayed. Under the present lines it still says "0" and still offers assign. With the new behaviour, coming into view triggers a count of 3, the argument becomes "3", assign is disabled and unassign is enabled.

The failure case works out similarly. Say the page starts at zero, the user presses assign, and the operation fails with value 56 after two drives have become spares. If the recount sees those two, today's label changes to "2" but the assign button stays live. Afterwards the label says "2" and unassign is the available button. If the recount still finds zero, the text and buttons stay as they were, which is right, because assigning is still the sensible offer.

I want a single private method that recounts, writes the label and sets both buttons, used by the constructor, by the failure branch and by the new trigger. Adding just the two setEnabled calls to handleException would cure the contradiction there, but would leave a hidden page stale and keep the rule in two copies. The rule itself does not change: more than zero spares means unassign, otherwise assign.

For the trigger I prefer a HierarchyListener on the content panel, reacting to SHOWING_CHANGED only when isShowing() is true. That covers a parent window opening, an embedding container being revealed and a wizard card being brought forward, without asking whoever holds the dialog to call anything. A timer would be the other obvious route, but it could swap the buttons under the user's pointer, or replace the list while a confirmation is open. Refreshing on display keeps the count steady while the page is being read.

Order inside the constructor matters. The shared method needs the label and both buttons, so it can only run once all three exist. The label is therefore created empty and filled at the end, before the constructor returns, which means any initial sizing still sees the full text. The listener is registered after that, so it can never meet a null button.

The first display now counts twice, once during construction and once on becoming visible. I accept that: the second count is precisely what catches a change in between, and the walk over the drives is probably cheap because it reads information the facade already holds. I do not add a facade refresh here, so the page is as current as what the facade knows, and no more. The label revalidates itself when its text changes, and the explicit revalidate in the failure branch stays.

Because the enabled button probably also decides what the commit does, flipping it at the wrong time would be harmful. Hiding the page does nothing, since the listener ignores it, so moving on to another card leaves the choice alone. In the failure branch the flip comes after the operation has already failed. It still has to be checked that the wizard base class does not go on to build its summary after handleException, though rewriting the first page's text there suggests the user remains on it. The comment on createConfirmationDialog ties the unassign path to spares existing at construction, and that wording has to follow the new behaviour.

A test should use a facade whose drive arrays can be altered. It should build the page with no spares, add some, make the page visible, and check the label and both buttons; then hide it, remove the spares, show it again and expect the reverse. A second case should pass an exception with value 56 after changing the count and check that text and buttons agree, while another value leaves both untouched. In every case exactly one button should be enabled.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Builds a confirmation box only on the unassign path, which is enabled only when spares
-	 * existed at construction; on the assign path no box is built and null is returned.
+	 * existed when the first page last counted them; on the assign path no box is built and null
+	 * is returned.
 	 */
 	protected ParentModalDialog createConfirmationDialog ()
 	{
@@ -201,17 +204,8 @@
 			
 			if (mofException.getJALReturnCode().getValue() == 56)
 			{
-				// rebuild the array of hot spares and change the text in the panel
-				buildHotSpareArray ();
-				
-				// Recounts and rewrites the description label in place, reusing the one-argument
-				// array that the content panel set up.
-				m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
-			
-				m_HotSpareProtectionText.setText(
-					MessageFormat.format(
-						Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT),
-						m_OneFormatArgument));
+				// recount the hot spares and change the text and the buttons in the panel
+				showHotSpareState();
 
 				// resize and repaint this dialog
 				this.revalidate();
@@ -220,6 +214,28 @@
 	}
 	
 	/**
+	 * Recounts the hot spares, then makes the description label and the two buttons of the first
+	 * page match that count. The label and both buttons must exist before this is called.
+	 */
+	private void showHotSpareState ()
+	{
+		buildHotSpareArray();
+		
+		m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
+		
+		m_HotSpareProtectionText.setText(
+			MessageFormat.format(
+				Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT),
+				m_OneFormatArgument));
+		
+		// if any hot spares exist, we assume the user has enabled hot spare protection
+		// therefore, disable the assign button
+		boolean isHotSpareEnabled = (m_HotSpareDriveInfos.size() > 0);
+		m_AssignButton.setEnabled(!isHotSpareEnabled);
+		m_UnassignButton.setEnabled(isHotSpareEnabled);
+	}
+	
+	/**
 	 * Builds the first page. The description label spans both grid columns in row 0, and the
 	 * assign and unassign buttons sit side by side in row 1. It runs inside the outer constructor
 	 * and assigns the outer dialog's label and button fields.
@@ -239,15 +255,8 @@
 			// set help ID
 			setHelpString("faq_config_hotspare");
 			
-			buildHotSpareArray ();
-			// The count must be set before the label is created, because it fills argument 0 of
-			// the description text.
-			m_OneFormatArgument[0] = Integer.toString(m_HotSpareDriveInfos.size());
-			
-			m_HotSpareProtectionText = new JLabel(
-				MessageFormat.format(
-					Resource.getString(ResourceConstants.HOT_SPARE_PROTECTION_DESCRIPTION_TEXT),
-					m_OneFormatArgument));
+			// The text is filled in by showHotSpareState below, once both buttons exist.
+			m_HotSpareProtectionText = new JLabel();
 					
 			constraints.gridx = 0;
 			constraints.gridy = 0;
@@ -300,11 +309,20 @@
 			
 			add(m_UnassignButton, constraints);
 			
-			// by default if an hot spares exist, we assume the user has enabled hot spare protection
-			// therefore, disable the assign button			
-			boolean isHotSpareEnabled = (m_HotSpareDriveInfos.size() > 0);
-			m_AssignButton.setEnabled(!isHotSpareEnabled);
-			m_UnassignButton.setEnabled(isHotSpareEnabled);
+			showHotSpareState();
+			
+			// the hot spares may change while this page is not on screen, so recount them
+			// each time it comes into view
+			addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged (HierarchyEvent event)
+				{
+					if (((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && isShowing())
+					{
+						showHotSpareState();
+					}
+				}
+			});
 		}
 	}
 }
